A text field's caption gives no sign that the field must be filled in. It shows the label exactly as passed, so a screen that wants to flag a mandatory field has to work an asterisk into its label string. Let callers declare a field required, and have the caption show the label followed by a non-breaking space and an asterisk, in both the highlighted and the plain layout and for either index. A label that is blank or already ends in an asterisk stays as it is; otherwise whitespace around a required label is trimmed. Fields not declared required must look as they do today.

The caption comes straight from the constructor argument: both the index 0 branch and the default branch set `caption` to `this.text` and go on to their layouts. The only things a caller can say about the field's state are `highlighted` and `isError`. Neither means that the field has to be filled in, so a form has no way to express that except through the label string itself.

Putting the asterisk into the label works, but it mixes two concerns. The label is a name, possibly a translated one, and whether the field is mandatory depends on the form using it. The same label can be mandatory on one screen and optional on another, which would mean two strings or a concatenation at each call, each with its own idea of spacing. This class already turns state into the way the caption looks, since its own comment ties the caption colour to `isError`, so the marker belongs here too.

I want a third boolean, `required`, as the last argument of a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`. I know that the composables build this class with the index first and the label second, one passing index 1 and the other index 0, so the present signature has to keep compiling with the same meaning. Changing it in place would force those calls to change for no gain. The cost is three adjacent booleans at the end of the longer signature, which are easy to swap, so the new constructor's comment states the order.

The two index values also decide where the new behaviour has to go. Both branches assign `caption` separately, and if I touched only one of them, the same declaration would give a marked caption for one kind of field and an unmarked one for the other. I put the wording into one private method, `captionText()`, and let both branches call it. The assignment sits before the test on `highlighted`, so the highlighted and plain layouts within a branch both receive the same string without any further work.

I considered emitting the asterisk as a separate piece of text beside the caption, which would allow a colour of its own. That is a poor fit here. According to the class comment, the plain layout keeps the caption and the field together in a single full-width node, so a second text would need a row or some placement of its own, and that would have to be repeated for each layout in each branch. Extending the string leaves the emitted tree and the `c0` keys alone, and the marker simply takes on the caption's colour and style, including when `isError` is set.

The separator deserves some thought. With an ordinary space, a long label that just fills the width could wrap and leave the asterisk alone on the next line. A non-breaking space should keep it attached to the last word. Whitespace around the label is trimmed first, otherwise a label with a trailing space would show a double gap. This trimming happens only for required fields; for all others the method returns `this.text` untouched, so nothing about their caption changes.

Two labels should not get the marker. A blank label would otherwise turn into a lone asterisk, which tells the user nothing, so it is returned as passed. A label that already ends in an asterisk is also returned as passed, because someone may have written the marker by hand, and switching such a field to the new flag should not produce two. That check looks at the trimmed label, so an asterisk followed by a stray space counts as well.

Take the label "Email". Today `caption` is "Email" whatever the form demands. With the new constructor and `required` true it becomes "Email", a non-breaking space and "*", while the seven-argument constructor still gives "Email". Now take "Email *" with `required` true: the trimmed label ends with the mark, so the caption stays "Email *", which is also what it is today.

A null label is not a case I want to add handling for. The non-required path passes it along exactly as now, while the required path calls `trim()` on it and would fail. Declaring a field required without giving it a label string at all is probably a mistake in the caller, and hiding it would not help anyone.

A test should pin the caption for index 0 and index 1, each highlighted and plain, with a required field, since the two assignments are separate and could drift apart. It should also cover the blank label, the label already ending in an asterisk, one with trailing whitespace, and the seven-argument constructor leaving the label alone. The expected string should spell out the non-breaking space, because an ordinary one looks identical in a failure message. The composables will still have to pass the flag before any screen shows the marker.

@@ -6,6 +6,9 @@
  * style together with the field. The caption colour is labelColor when isError is set and
  * selectionPrimary1 otherwise. Both index branches emit the same tree and differ only in the keys
  * passed to c0.
+ *
+ * When required is set, the caption is the text followed by an asterisk, in both layouts and for
+ * every index. The asterisk is part of the caption string, so it shares its colour and style.
  */
 package app.ui8;
 
@@ -14,7 +17,14 @@
 import app.palette.TypographySet;
 
 public final class TextFieldContent implements ni.f_2 {
+    /** Ends the caption of a field that has to be filled in. */
+    private static final String REQUIRED_MARK = "*";
+
+    /** Keeps the mark on the same line as the last word of the caption. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final int index;
+    public final boolean required;
     public final boolean highlighted;
     public final LorraViaDimensions colors;
     public final TypographySet textStyle;
@@ -27,6 +37,15 @@
      * HousePalette, fourth, so callers must follow this order rather than the field list.
      */
     public TextFieldContent(int index, String text, LorraViaDimensions colors, HousePalette typography, TypographySet textStyle, boolean highlighted, boolean isError) {
+        this(index, text, colors, typography, textStyle, highlighted, isError, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by required. The
+     * three flags at the end are highlighted, isError and required, in that order. The shorter
+     * constructor leaves required unset.
+     */
+    public TextFieldContent(int index, String text, LorraViaDimensions colors, HousePalette typography, TypographySet textStyle, boolean highlighted, boolean isError, boolean required) {
         this.index = index;
         this.highlighted = highlighted;
         this.colors = colors;
@@ -34,6 +53,24 @@
         this.isError = isError;
         this.typography = typography;
         this.text = text;
+        this.required = required;
+    }
+
+    /**
+     * Returns the caption to show. This is text itself unless required is set; then the trimmed
+     * text is followed by a no-break space and the mark, for example "Email" becomes "Email *".
+     */
+    private String captionText() {
+        if (!this.required) {
+            return this.text;
+        }
+        String label = this.text.trim();
+        // A blank label would leave the mark standing alone, and a label that already ends with
+        // the mark would show it twice, so both are returned as they were passed.
+        if (label.isEmpty() || label.endsWith(REQUIRED_MARK)) {
+            return this.text;
+        }
+        return label + NO_BREAK_SPACE + REQUIRED_MARK;
     }
 
     @Override
@@ -63,7 +100,8 @@
                     $composer.W();
                     break;
                 } else {
-                    String caption = this.text;
+                    // Both layouts below show this caption, with the mark if required is set.
+                    String caption = captionText();
                     if (this.highlighted) {
                         // Each of the four layouts passes its own constant to c0, so no two share
                         // a key.
@@ -172,7 +210,7 @@
                     $composer.W();
                     break;
                 } else {
-                    String caption = this.text;
+                    String caption = captionText();
                     if (this.highlighted) {
                         $composer.c0(175193978);
                         x2.p_2 fillModifier = m1.k2_2.d(x2.m_2.a, 1.0f);
